The org choice model writes each org's configuration into preferences, keyed by sysId, but the only thing it can read back is the configVersion string. The rest of the saved configuration is stored and never reachable. If the server decides the cached version is current, the app probably has nothing local to fall back on. Saved configs also pile up forever for orgs the user no longer belongs to. We need three things: a way to read back one org's saved configuration, either as raw JSON or as a typed object; a way to drop a single org's entry; and a way to drop every entry outside a given set of sysIds. The stored format must not change.

Today saveOrgConfig reads the text stored under "login_org_config". It parses that text as a JSONObject keyed by sysId, puts the new entry in, and writes the whole object back. getOrgConfigVersion parses the same text and returns optJSONObject(sysId).optString("configVersion"). When sysId has no entry, or the stored text is not JSON, that chained call throws and the catch returns null. Those two methods are the only readers and writers of the key. So the configuration body the presenter saves with new Gson().toJson(data) is written but never read again. The only part that ever matters is the version, which fetchOrgConfig sends to the server.

That gap is the core problem. fetchOrgConfig sends the cached configVersion so the server can skip unchanged configs. When the server does skip one, the caller needs the saved copy, and nothing in the model hands it back. The second weakness follows from how saveOrgConfig merges. It only ever adds or replaces entries. Once an org drops out of the user's org list, its entry stays in "login_org_config" for good.

I want all access to that key to go through one place, so the parsing rules cannot drift between methods. A private readOrgConfigs reads the stored value the same way the current code does, with "" plus SpUtils.get and a "" default. It returns the parsed JSONObject, or null when parsing fails, and prints the stack trace as the existing catch blocks do. A private writeOrgConfigs does the SpUtils.put of object.toString(). A private getOrgConfigEntry returns optJSONObject(sysId) on the parsed object, or null. The stored format stays exactly one JSON object keyed by sysId. The new code only reads and rewrites it.

saveOrgConfig has to behave as its javadoc describes, and that comment stays true. Rebuilt on the helper, it takes readOrgConfigs(), falls back to a fresh JSONObject when that is null, tries to put sysId mapped to new JSONObject(configJson), logs a failure, and writes the result. I checked this against the current branches. If the stored text does not parse, the old code builds initJson holding only this entry, or an empty object if configJson also fails; the new code does the same. If the stored text parses but configJson does not, the old code still writes the unchanged old object back, and so does the new code. A null sysId makes put throw a JSONException on the platform's JSONObject. That is caught in both versions, so the old object is written back unchanged.

getOrgConfigVersion becomes a null check on getOrgConfigEntry followed by optString("configVersion"). The observable results match the old code. A missing entry, a non-JSON stored value and a null sysId all give null. An entry without configVersion gives "", because optString defaults to an empty string. The only difference is that a missing entry no longer goes through a NullPointerException and a printed stack trace, and that was only logging. The comment inside the old method explained the thrown exception. It goes away with that code, and a short comment on the null result replaces it.

Now the readers. getCachedOrgConfigJson(sysId) returns the entry's toString(), or null when there is no entry. Some callers may want to parse the JSON themselves. Others may just compare it with a fresh response. On top of that, a generic getCachedOrgConfig(sysId, Class<T>) runs the same Gson the file already uses for the other cached reads. The presenter serialises with Gson, so deserialising with Gson and the same class makes a clean round trip. I leave the class choice to the caller and do not bind the model to a nested type of OrgConfig. I can only guess at that type's structure, and the presenter already knows which object it saved. A Gson parse failure is caught, logged and turned into null, in line with the other catch blocks here.

I considered having getCachedOrgConfig return an OrgConfig directly. fetchOrgConfig already returns a Flowable of OrgConfig, so it is tempting. But the presenter saves data, which is probably a member of the response rather than the whole response. If I forced the outer type, the read-back object might not match what was written. Passing the class keeps the model honest about what it stores.

For clean-up, removeOrgConfig(sysId) reads the object and returns early when it is unreadable or has no such key. Otherwise it removes the key and writes the object back. Skipping the write when nothing changes avoids rewriting the stored text for no reason. It also means an unreadable stored value stays as it is, rather than being replaced by "{}".

pruneOrgConfigs takes a Collection of sysIds to keep and drops every other entry. I pass sysIds instead of org beans on purpose. The presenter calls getSysId() on the org it saves a config for, which is probably an Org.DataBean, but the model never calls that accessor itself. A plain collection of strings keeps this method independent of the bean's shape. The presenter can build that collection from the fresh org list it receives.

The iteration needs care. On the platform's JSONObject, keys() iterates the live key set of the backing map, and remove during that iteration would probably throw a ConcurrentModificationException. So I first gather the stale keys into an ArrayList and remove them in a second loop. If none are stale, nothing is written. An unreadable stored value is also left alone, for the same reason as in removeOrgConfig. This needs new imports for ArrayList, Collection and Iterator, placed with the existing java.util import.

Some concrete values. Suppose the stored text is {"s1":{"configVersion":"3","x":1}}. getOrgConfigVersion("s1") returns "3" before and after. getOrgConfigVersion("s2") returns null before, through the caught NullPointerException, and null after, through the null check. getCachedOrgConfigJson("s1") returns {"configVersion":"3","x":1}, where today there is no way to get it. pruneOrgConfigs with a collection holding only "s2" removes "s1" and writes {}. With a collection holding "s1" it writes nothing.

Another case is an empty store, where SpUtils returns the "" default. Today saveOrgConfig("s1", "{\"configVersion\":\"4\"}") fails to parse "" and writes {"s1":{"configVersion":"4"}}. The new code logs the same parse failure in readOrgConfigs, starts from an empty object and writes the same text.

The file header says which methods share "login_org_config", and that sentence would be false once new readers and removers use the key. So I rewrite it to list all of them. The saveOrgConfig javadoc stays correct and is left alone. The fetchOrgConfig comment still holds, because getOrgConfigVersion keeps returning null for a missing entry. Existing callers compile as before: saveToken and saveOrgConfig keep their signatures, and fetchOrgConfig is untouched.

Tests should pin a few things against a fake preference store. There should be a round trip through saveOrgConfig and getCachedOrgConfigJson, and through getCachedOrgConfig with a small class. The old edge results of getOrgConfigVersion should hold: null for a missing entry and for non-JSON text, "" for an entry without configVersion. saveOrgConfig over unparsable text should write only the new entry. saveOrgConfig with invalid configJson should keep the old object unchanged. removeOrgConfig and pruneOrgConfigs should leave the store untouched when nothing matches, and pruneOrgConfigs should remove several keys in one call without failing during iteration.

@@ -1,8 +1,10 @@
 /*
  * Wraps the login API calls and the SharedPreferences entries used while choosing an org. Cached
  * reads and saves go through SpUtils under fixed keys. saveSelectedOrg and getCachedSelectedOrg
- * share "login_user_selected_org", and saveOrgConfig and getOrgConfigVersion share
- * "login_org_config". The user name stored under "login_user" feeds both the org list request and
+ * share "login_user_selected_org", and every org config reader and writer (saveOrgConfig,
+ * getOrgConfigVersion, getCachedOrgConfigJson, getCachedOrgConfig, removeOrgConfig and
+ * pruneOrgConfigs) shares "login_org_config". The user name stored under "login_user" feeds both
+ * the org list request and
  * the token request.
  */
 package com.telrolia.module_login.orgchoice;
@@ -19,6 +21,9 @@
 import com.telrolia.module_login.api.bean.Token;
 import com.telrolia.util.SpUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -85,39 +90,88 @@
      * parse, the old object is rewritten without the new entry.
      */
     public void saveOrgConfig(String sysId, String configJson) {
-        String orgConfigsJson = "" + SpUtils.get(AppContext.getContext(), "login_org_config", "");
-        JSONObject object = null;
-        try {
-            object = new JSONObject(orgConfigsJson);
+        JSONObject object = readOrgConfigs();
+        if (object == null) {
+            object = new JSONObject();
+        }
+        try {
             object.put(sysId, new JSONObject(configJson));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (object == null) {
-            JSONObject initJson = new JSONObject();
-            try {
-                initJson.put(sysId, new JSONObject(configJson));
-            } catch (Exception e) {
-                e.printStackTrace();
+        writeOrgConfigs(object);
+    }
+
+    public String getOrgConfigVersion(String sysId) {
+        // No entry for sysId, or stored text that is not JSON, gives null.
+        JSONObject config = getOrgConfigEntry(sysId);
+        return config == null ? null : config.optString("configVersion");
+    }
+
+    /**
+     * Returns the config saved for sysId as JSON text, or null when none is saved or the stored
+     * value does not parse.
+     */
+    public String getCachedOrgConfigJson(String sysId) {
+        JSONObject config = getOrgConfigEntry(sysId);
+        return config == null ? null : config.toString();
+    }
+
+    /**
+     * Returns the config saved for sysId parsed with Gson into type, or null when none is saved or
+     * it does not fit type.
+     */
+    public <T> T getCachedOrgConfig(String sysId, Class<T> type) {
+        String configJson = getCachedOrgConfigJson(sysId);
+        if (configJson == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(configJson, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the config saved for sysId. Nothing is written when there is no such entry or the
+     * stored value does not parse.
+     */
+    public void removeOrgConfig(String sysId) {
+        JSONObject orgConfigs = readOrgConfigs();
+        if (orgConfigs == null || !orgConfigs.has(sysId)) {
+            return;
+        }
+        orgConfigs.remove(sysId);
+        writeOrgConfigs(orgConfigs);
+    }
+
+    /**
+     * Drops the saved config of every sysId not in keepSysIds. Nothing is written when no entry
+     * is dropped or the stored value does not parse.
+     */
+    public void pruneOrgConfigs(Collection<String> keepSysIds) {
+        JSONObject orgConfigs = readOrgConfigs();
+        if (orgConfigs == null) {
+            return;
+        }
+        // Stale keys are gathered first because removing while iterating keys() is not safe.
+        List<String> staleSysIds = new ArrayList<>();
+        Iterator<String> keys = orgConfigs.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!keepSysIds.contains(key)) {
+                staleSysIds.add(key);
             }
-            object = initJson;
-        }
-        SpUtils.put(AppContext.getContext(), "login_org_config", object.toString());
-    }
-
-    public String getOrgConfigVersion(String sysId) {
-        String orgConfigsJson = "" + SpUtils.get(AppContext.getContext(), "login_org_config", "");
-        String configVersion;
-        try {
-            JSONObject orgConfigsJsonObj = new JSONObject(orgConfigsJson);
-            // If sysId has no entry, optJSONObject returns null and the chained call throws. The
-            // catch then returns null, as it does for stored text that is not JSON.
-            configVersion = orgConfigsJsonObj.optJSONObject(sysId).optString("configVersion");
-        } catch (Exception e) {
-            configVersion = null;
-            e.printStackTrace();
-        }
-        return configVersion;
+        }
+        if (staleSysIds.isEmpty()) {
+            return;
+        }
+        for (String sysId : staleSysIds) {
+            orgConfigs.remove(sysId);
+        }
+        writeOrgConfigs(orgConfigs);
     }
 
     public void saveSelectedOrg(String orgJson) {
@@ -134,4 +188,23 @@
         SpUtils.put(AppContext.getContext(), "login_token", accessToken);
         SpUtils.put(AppContext.getContext(), "refreshToken", refreshToken);
     }
+
+    private JSONObject readOrgConfigs() {
+        String orgConfigsJson = "" + SpUtils.get(AppContext.getContext(), "login_org_config", "");
+        try {
+            return new JSONObject(orgConfigsJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private JSONObject getOrgConfigEntry(String sysId) {
+        JSONObject orgConfigs = readOrgConfigs();
+        return orgConfigs == null ? null : orgConfigs.optJSONObject(sysId);
+    }
+
+    private void writeOrgConfigs(JSONObject orgConfigs) {
+        SpUtils.put(AppContext.getContext(), "login_org_config", orgConfigs.toString());
+    }
 }
